When a GET or POST fails and the exception has no message text, the failure callback gets a null or empty message, so callers have nothing to log or show. It should receive a short description of the HTTP status or underlying error instead. Existing messages and codes stay unchanged.

Both error handlers build the third argument of onFailure the same way: they pass "unkown_err" when the exception itself is null, and e.getMessage() otherwise. An exception may legally carry no message, and then the callback receives null, or an empty string if that is what the exception holds. The odd result is that a missing exception yields more text than a real one. I expect this mostly when the server answered with an error status, since such an exception is probably built around the response rather than a text, but I still have to check that in the library.

The information is already at hand. If networkResponse is set, its statusCode says what happened; if not, the cause, or failing that the exception itself, names the problem. I want one private helper that both handlers call, because the expression is identical in both and the wording should not drift apart. Falling back to "unkown_err" for every empty message would be shorter, but it would hide whether the server refused or the connection broke. Changing the numeric codes is not an option either, since callers may branch on -998 and -999.

Take a POST answered with 503 whose exception has no message: today the callback gets onFailure(e, 503, null), and afterwards it gets onFailure(e, 503, "http_status_503"). Take a GET with no response and no message, caused by a SocketTimeoutException with the text "timeout": today that is -999 with null, and afterwards -999 with "java.net.SocketTimeoutException: timeout". An exception with its own non-empty message passes it through as before, and a null exception still gives "unkown_err", spelling included, as someone may compare against it.

The one risk is a callback that treats a null or empty message as a signal; that seems unlikely, but implementations are worth a look. The comment in the POST handler that cites e.getMessage() has to follow the new behaviour. Tests should pin the five cases: null exception, own message, status only, cause only, and neither response nor cause, where the exception's own toString() is used.

@@ -69,11 +69,11 @@
                             // With no network response the code falls back to -998 here and to
                             // -999 in get, so the two methods can be told apart. For example, an
                             // exception with no networkResponse gives onFailure(e, -998,
-                            // e.getMessage()). Anything thrown by onFailure goes to
+                            // failureMessage(e)). Anything thrown by onFailure goes to
                             // ExceptionReporter instead of the library.
                             callback.onFailure(e,
                                     e != null && e.networkResponse != null ? e.networkResponse.statusCode : -998,
-                                    e != null ? e.getMessage() : "unkown_err");
+                                    failureMessage(e));
                         } catch (Exception ex) {
                             ExceptionReporter.report(ex);
                         }
@@ -107,7 +107,7 @@
                             // post's -998.
                             callback.onFailure(e,
                                     e != null && e.networkResponse != null ? e.networkResponse.statusCode : -999,
-                                    e != null ? e.getMessage() : "unkown_err");
+                                    failureMessage(e));
                         } catch (Exception ex) {
                             ExceptionReporter.report(ex);
                         }
@@ -120,6 +120,23 @@
                 });
     }
 
+    /**
+     * Returns the exception's own message or, when it has none, the HTTP status or underlying error.
+     */
+    private static String failureMessage(HttpException e) {
+        if (e == null) {
+            return "unkown_err";
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (e.networkResponse != null) {
+            return "http_status_" + e.networkResponse.statusCode;
+        }
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.toString();
+    }
+
     static class StringParser extends BaseResponseConvert<String> {
         @Override
         public String convert(byte[] data, String charset) throws IOException {
